Pressing the title-bar back button while searching for an address closes the whole screen and throws away the choice. A user who opens the search and changes their mind cannot get back to the original address list. Back should leave search mode first and show that list again.

Tapping the search icon hides the title and the icon, shows the search field and empties dataList so only suggestions appear. From then on the original list is gone. The back_btn case in onClick always calls finish(), whatever mode the screen is in. So in search mode, back closes the screen without setting a result. The caller then gets no choice back.

To put the first list back I need its contents. Rebuilding it would mean either copying the ordering logic in init or moving it into its own method, which is a larger change for the same result. A simpler approach is to take a shallow copy of dataList right after init builds it, before it is handed to the adapter. I keep that copy in a new field next to addrPos. The copy holds the same bean objects, so the selected flag on the moved-up entry survives. Nothing else touches those beans before a tap, and a tap finishes the screen anyway. For the mode check I reuse the visibility of search_et_lay, which the search icon already toggles, rather than adding a separate flag.

Order matters when leaving search mode. Clearing searchEditText fires onTextChanged with an empty string, and that clears dataList. So the text is cleared first, and only then is the list refilled from the copy and the adapter notified. The title and the search icon become visible again, the field is hidden, and the keyboard that showSoftKeyBoard raised is dismissed. One case is left open: suggestions probably arrive asynchronously through loadSuggestion, so a late answer could still replace the restored list. A follow-up should check that. The hardware back key is also left as it is.

Take addrList [A, B, C] with pos 2. The first list is [none, B, A, C] with B selected. The user taps search and types, and the list becomes [none, S1, S2]. Today, back closes the screen with no result. With the change, back shows [none, B, A, C] again with B checked and the title restored, and a second back closes the screen. A test should pin down that order and the selection after a search round trip.

@@ -62,6 +62,11 @@
 	 */
 	private int addrPos = 0;
 
+	/**
+	 * Copy of the list as first shown, put back when search mode is left.
+	 */
+	private List<BbsAddrBean> initialList;
+
 	private Context mainContext;
 
 	private LocationSet locationSet;
@@ -122,6 +127,7 @@
 				dataList.get(1).setSelected(true);
 			}
 		}
+		initialList = new ArrayList<BbsAddrBean>(dataList);
 		adapter = new AddrAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		searchEditText.addTextChangedListener(new TextWatcher() {
@@ -180,6 +186,21 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back_btn:
+			View searchLay = findViewById(R.id.search_et_lay);
+			if (searchLay.getVisibility() == View.VISIBLE) {
+				// Leaves search mode and puts back the list as it was first shown. The text is
+				// cleared first, as the watcher empties dataList when the field becomes empty.
+				searchEditText.setText("");
+				searchLay.setVisibility(View.GONE);
+				findViewById(R.id.top_title).setVisibility(View.VISIBLE);
+				searchImg.setVisibility(View.VISIBLE);
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+				dataList.clear();
+				dataList.addAll(initialList);
+				adapter.notifyDataSetChanged();
+				break;
+			}
 			finish();
 			break;
 		// Enters search mode and empties the list, so that only search results appear.
